The search tests leave gaps around the followed hashtags' strip and repeated queries. The strip is only checked as hidden after the member has stopped following their one hashtag, so the check could pass even if typing a query never hid it. Nothing covers backing out of the unfollow confirmation, and no test types a second query into the same screen. Please cover these three behaviours so that a regression in any of them fails a test. Keep every existing check, and keep failures showing the rows the screen actually held.

The weakest check in this class is the last one in aMemberSearchesTheCommunityAndStopsFollowingAHashtag. It asserts that strip.isShown is false once a query is present, and its comment says the query is the cause. By then, however, the same test has already confirmed the unfollow, waited for followed() to be empty and seen strip.childCount reach 0. The screen may well hide a strip that has nothing in it, so the assertion cannot tell an effect of the query from an effect of the empty list.

Take the query "al" as the example. Under the present lines the strip has 0 children when "al" is typed, the first four rows become "Members", "Alan Turing", "Hashtags | No hashtags found" and "Archive", and isShown is expected to be false. If the code that hides the strip on a query were deleted, and an empty strip were hidden for its own reasons, all of those values would be the same and the test would still pass.

The remedy is to type "al" while the hashtag is still followed. In the new case the strip is first seen shown with exactly 1 child, then the same four rows are awaited, then followed() must still be the list holding "#everyone", and only then must isShown be false. With the hashtag still followed on the backend, an empty followed list can no longer explain the hidden strip, so the query is what the assertion measures.

I considered reordering the existing test so that the query comes before the unfollow. That would need the query to be cleared again to get the strip back, and these lines do not say what the screen shows after clearing. It would also lose the present check that the strip is hidden with a query and nothing followed. A separate case keeps that check and adds the stronger one beside it.

The second gap is the confirmation dialog. The present test taps btn_unfollow and then the dialog's actionButton, and its comment says that only the action button sends the change. Nothing verifies the "only" part. If the tap on btn_unfollow sent the change straight away and the dialog were mere decoration, followed() would still become empty and the strip would still reach 0 children, so the present test would pass.

The new case opens the same dialog and calls cancel() on it. I prefer cancel() to dismiss() because it also runs any cancel listener, which is how backing out of a dialog normally behaves. It also avoids naming a cancel button id, since the only id these lines give for the dialog is actionButton, and guessing another would be unsafe.

Proving that something does not happen needs some care. Reading followed() immediately after cancel() could pass simply because a wrongly sent request has not arrived yet. So the case first checks that the strip still shows its 1 hashtag, then types "zzz" and waits for the three empty-state rows, and only then reads followed(). This does not strictly order the requests, but a change sent on the tap would probably have reached the backend by the time a later search has been answered.

The third gap is that each search screen only ever receives one query. An adapter that appended new results below the old ones, or a section that kept its rows when the next answer was empty, would go unnoticed. The values to expose this are already in the file: "al" gives a member and an archive section, while "zzz" gives "Members | No members found", "Hashtags | No hashtags found" and "Archive | Nothing found in the archive".

Typing "al", then "zzz", then "al" again on one screen covers both directions. After "zzz" the whole list must equal the three empty-state rows, so a leftover "Alan Turing" row makes the lists differ and fails the test. After the second "al" the first four rows must be the found ones again, so an empty state that sticks also fails. I wait for each result before typing the next query, because a query overtaken in flight is a different question with different timing.

Three cases that each repeat the query call and the fallback expression would make the class harder to read. The waitFor with its elvis fallback is already written out three times, and its comment only stands beside the first. I therefore move the wait into assertRows for the whole list and assertFirstRows for a prefix, with the explanation of the fallback in one place. On a mismatch both still hand the full actual rows to assertEquals, as the present lines do.

The prefix check must not become looser in the move. Today it takes 4 rows and compares them with a list of 4 entries. Taking expected.size rows gives the same 4 for that list and cannot drift if the list changes later. I keep the two helpers apart rather than adding a flag, because the difference between an exact list and a prefix matters to whoever reads the test, and the name then states it at the call.

The expected rows for "al" and "zzz" are local values today. Two or more tests will need each, so they become properties of the test class, with a comment on which of them is only a prefix. The rows seen before a query stay local to the member test, which is the only one that checks them. The typing call becomes a small function that still passes false for submit, so results must keep appearing as the text changes.

The strip and its dialog get the same treatment. One function returns the strip after asserting that it is shown with exactly 1 child, which is the precondition the existing test already demands. Another taps the first unfollow button and returns the dialog once actionButton can be found in it. The member test then clicks that button, and the new case cancels instead. Returning the dialog requires an import of android.app.Dialog. ShadowDialog.getLatestDialog() probably still returns a dialog after it has been cancelled, so no case opens the confirmation twice.

I leave two ideas out. Clearing a query probably brings back the groups to explore, and a query matching a hashtag probably lists it under the hashtags section, but the exact rows are not settled by anything here and would have to be checked on the screen first. The member test, the empty-state test and the hashtag wall test keep all their assertions. The file's opening comment gains a mention of the two waiting helpers, since it already describes how rows() and followed() are used.

@@ -4,10 +4,12 @@
  * groups card does, and rows() reads what the list currently shows, one string per laid-out row.
  * The fixed screen size in @Config keeps the number of rows laid out the same on every run, which
  * the exact row lists depend on. followed() reads the first seeded user's followed hashtags from
- * the server so that follow changes can be checked on the backend.
+ * the server so that follow changes can be checked on the backend. assertRows() and
+ * assertFirstRows() wait for the list to show the rows a test expects.
  */
 package uk.co.valroro.domain.search
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +43,12 @@
 class SearchTest {
     private lateinit var server: StubServer
 
+    /** The first rows for the query "al"; any rows after the archive header are not checked. */
+    private val alRows = listOf("Members", "Alan Turing", "Hashtags | No hashtags found", "Archive")
+
+    /** All the rows for the query "zzz": each of the three sections shows its own empty-state row. */
+    private val emptyRows = listOf("Members | No members found", "Hashtags | No hashtags found", "Archive | Nothing found in the archive")
+
     @Before
     fun setUp() {
         server = StubServer.start(StubServer.SEED)
@@ -68,6 +76,34 @@
         // followed hashtags' strip among them.
         val list = findViewById<View>(R.id.search_container).descendants().filterIsInstance<RecyclerView>().first { it.id == R.id.recycler_view }
         return (0 until list.childCount).map { list.getChildAt(it).descendants().filterIsInstance<TextView>().filter { it.isShown }.joinToString(" | ") { it.text } }
+    }
+
+    /** Waits for the list to show exactly the [expected] rows. */
+    private fun SearchActivity.assertRows(expected: List<String>) {
+        // If the rows never match, waitFor yields null and the fallback passes the actual rows to
+        // assertEquals, so the failure shows what the screen held.
+        assertEquals(expected, waitFor { rows().takeIf { it == expected } } ?: rows())
+    }
+
+    /** Waits for the list to start with the [expected] rows, whatever comes after them. */
+    private fun SearchActivity.assertFirstRows(expected: List<String>) {
+        assertEquals(expected, waitFor { rows().take(expected.size).takeIf { it == expected } } ?: rows())
+    }
+
+    /** Types the query without submitting it, so results must appear as the text changes. */
+    private fun SearchActivity.type(query: String) = findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+
+    /** The followed hashtags' strip, which must be shown and hold exactly one hashtag. */
+    private fun SearchActivity.followedStrip(): RecyclerView {
+        val strip = findViewById<RecyclerView>(R.id.followingRecycler)
+        assertEquals(1, waitFor { strip.childCount.takeIf { strip.isShown && it == 1 } })
+        return strip
+    }
+
+    /** Taps the strip's first unfollow button and returns the dialog that asks for confirmation. */
+    private fun RecyclerView.askToUnfollow(): Dialog {
+        getChildAt(0).findViewById<View>(R.id.btn_unfollow).performClick()
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.actionButton) != null } }!!
     }
 
     /** The search, as the feed's groups card opens it from its last row. */
@@ -92,30 +128,19 @@
         val search = openSearch()
         // before a query: the groups to explore and the popular hashtags, under the followed hashtags' strip
         val initial = listOf("Explore other groups", "Listening Club | Public group", "Popular hashtags", "#everyone | 1 posts")
-        // If the rows never match, waitFor yields null and the fallback passes the actual rows to
-        // assertEquals, so the failure shows what the screen held.
-        assertEquals(initial, waitFor { search.rows().takeIf { it == initial } } ?: search.rows())
-        val strip = search.findViewById<RecyclerView>(R.id.followingRecycler)
-        // The strip must be shown and hold exactly one followed hashtag before the test stops
-        // following it.
-        assertEquals(1, waitFor { strip.childCount.takeIf { strip.isShown && it == 1 } })
+        search.assertRows(initial)
+        val strip = search.followedStrip()
 
         // the followed hashtag's strip: stopping following one, once confirmed
-        strip.getChildAt(0).findViewById<View>(R.id.btn_unfollow).performClick()
-        // The unfollow tap asks for confirmation in a dialog, and only its action button sends the
-        // change.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.actionButton) }!!.performClick()
+        // Only the dialog's action button sends the change.
+        strip.askToUnfollow().findViewById<View>(R.id.actionButton).performClick()
         waitUntil { followed().isEmpty() }
         // The strip empties only after the backend change, which the line above has waited for.
         assertEquals(0, waitFor { strip.childCount.takeIf { it == 0 } })
         assertEquals(emptyList<String>(), followed())
 
-        // The query is typed without submitting, so results must appear as the text changes.
-        search.findViewById<SearchView>(R.id.search_view).setQuery("al", false)
-        val found = listOf("Members", "Alan Turing", "Hashtags | No hashtags found", "Archive")
-        // Only the first four rows are compared, so any rows after the archive header are not
-        // checked.
-        assertEquals(found, waitFor { search.rows().take(4).takeIf { it == found } } ?: search.rows())
+        search.type("al")
+        search.assertFirstRows(alRows)
         // Once a query is present the followed hashtags' strip is hidden.
         assertEquals(false, strip.isShown)
     }
@@ -123,10 +148,44 @@
     @Test
     fun aSearchThatFindsNothingShowsEachSectionsEmptyState() {
         val search = openSearch()
-        search.findViewById<SearchView>(R.id.search_view).setQuery("zzz", false)
-        val none = listOf("Members | No members found", "Hashtags | No hashtags found", "Archive | Nothing found in the archive")
-        // With nothing found, each of the three sections shows its own empty-state row.
-        assertEquals(none, waitFor { search.rows().takeIf { it == none } } ?: search.rows())
+        search.type("zzz")
+        search.assertRows(emptyRows)
+    }
+
+    @Test
+    fun aQueryHidesTheStripWhileAHashtagIsStillFollowed() {
+        val search = openSearch()
+        val strip = search.followedStrip()
+        search.type("al")
+        search.assertFirstRows(alRows)
+        // The hashtag is still followed, so it is the query that hides the strip.
+        assertEquals(listOf("#everyone"), followed())
+        assertEquals(false, strip.isShown)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsFollowingTheHashtag() {
+        val search = openSearch()
+        search.followedStrip().askToUnfollow().cancel()
+        // The strip still shows its one hashtag.
+        search.followedStrip()
+        // A whole search is answered before the backend is read, so that a change sent by mistake
+        // has had time to arrive.
+        search.type("zzz")
+        search.assertRows(emptyRows)
+        assertEquals(listOf("#everyone"), followed())
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        val search = openSearch()
+        search.type("al")
+        search.assertFirstRows(alRows)
+        // The whole list is compared, so a row left over from the first query fails the test.
+        search.type("zzz")
+        search.assertRows(emptyRows)
+        search.type("al")
+        search.assertFirstRows(alRows)
     }
 
     @Test
